On a ticket in the cart, a selection that backs a team can look exactly like a draw. When the profile store holds no usable icon for the picked team, the adapter shows the same draw picture it uses for a real draw. The player then sees a combination different from the one on the ticket.

A picked team without an icon should be shown as a neutral badge carrying its pick, 1 or 2. Real draws should keep the draw picture, teams with icons should keep their icons, and the list from getTeamIconUrls should stay as it is.

The adapter turns each value of the ticket's main combination into one picture. A value of 1 means the first team of the match at that index, 2 means the second team, and anything else gives team id 0. The id is then looked up among teamIconDTOs, and the result is a URL, or an empty string when nothing matches or the icon list is null. In onBindViewHolder only that string is left, and an empty one leads to R.drawable.ic_match_draw. So the empty string carries two meanings: nobody picked a team, or somebody picked a team whose icon is unknown. The second meaning is displayed as the first, which is wrong on a ticket that a player is about to check.

A concrete case makes this plain. Take a main combination of [1, 0], a first team numbered 7 in match 0, and a store that holds an icon only for teamId "5". The ids are 7 and 0, both URLs are "", and both positions show the draw picture. If the icon list is null, a combination of [1, 2, 0] appears as three draws. After the change, the first example shows a badge with "1" followed by the draw picture, and the second shows "1", "2" and the draw picture. If the store does hold an icon for teamId "7", its URL is non-empty and the icon is loaded just as now.

The cause is that the pick is dropped before binding, so the pick has to travel together with the URL. I introduce a small private TeamField that holds the URL and an optional placeholderLabel. The label is set only when the URL is empty and the pick is 1 or 2. Because it depends on the pick and not on the team id, it also covers a picked team whose match cannot be resolved. Such a pick probably ends up with id 0 today, and testing the id would once more confuse it with a draw.

I could instead put a marker string into the list that getTeamIconUrls returns, but that function is public and its entries are meant to be URLs or empty strings. Any other user of it would then receive something that is neither. So getTeamIconUrls keeps its signature and its contents and simply takes the url of each field, while the adapter's own binding reads the richer list from getTeamFields. Zipping the main combination with teamIds keeps the order and the length, since teamIds is derived from that same combination, one id per value.

For the picture itself I draw a grey circle with the white digit in code. Reusing another drawable would mean guessing at a resource, and a generic question mark would hide which side was picked even though we know it. The digit is the same value the combination stores, so it needs no translation. Grey with white text is readable on a light or a dark background. The badge is 24dp square, converted with the display density, so that it has a real size if the layout wraps its content. Whether 24dp matches the draw picture still has to be checked on a device.

Recycling needs some care. loadImageUrl probably loads asynchronously, so a holder that started loading a team icon and is then reused for a badge could have the badge overwritten when the load finishes. To avoid that, getItemViewType gives badge positions their own view type, 1, while all other positions keep the default 0. RecyclerView then does not hand a recycled icon holder to a badge position. onCreateViewHolder can keep ignoring viewType, because both types use the same ImageView.

The list is still built afresh for each call, now for the view type as well as for the count and the binding. Each of these therefore reflects the store at the moment it runs, as before. I keep it that way, because a stored list would raise the question of when to refresh it, which has nothing to do with mistaking a team for a draw. The file comment has to mention the additional call and the badge, otherwise it would no longer be accurate.

Nothing changes for the code that creates the adapter. CartTicketAdapter builds TeamFieldAdapter(ticket) when the alias is Alias.TURNIR, and both the constructor and the type of the view holder stay the same. The differences a player can notice are limited to picks of 1 or 2 without a usable URL. A pick of 0, or any other value that names no team, still goes to the draw picture when its URL is empty.

A test should pin down the three outcomes with a fake store: a team with an icon, a team without one, and a draw. The view types for [1, 0] with no matching icon should be 1 and 0, and with a matching icon for the first team they should be 0 and 0. An icon entry whose url is empty should count as missing and give view type 1 for a picked team. The test should also assert that getTeamIconUrls still returns empty strings for unmatched picks, so that the badge never leaks into that list.

@@ -2,11 +2,16 @@
  * Shows one team icon for each value in the ticket's main combination. A value of 1 picks the
  * first team of the match at the same index, 2 picks the second team, and any other value gives
  * team id 0. Each id is matched against the team icons held by the injected ProfileStore.
- * getTeamIconUrls rebuilds the whole list on every count and bind call, so the list reflects the
+ * A picked team without an icon shows a badge with its pick, so it cannot be taken for a draw.
+ * The whole list is rebuilt on every count, view type and bind call, so the list reflects the
  * store at that moment.
  */
 package com.cynerix.lottery.ui.cart.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -35,7 +40,14 @@
         NationalLotteryApp.appComponent.inject(this)
     }
 
+    // placeholderLabel is set only for a picked team that has no icon URL.
+    private class TeamField(val url: String, val placeholderLabel: String?)
+
     fun getTeamIconUrls(): ArrayList<String> {
+        return getTeamFields().mapTo(ArrayList()) { it.url }
+    }
+
+    private fun getTeamFields(): List<TeamField> {
         val sessionManager = sessionManager
         val teamIconDTOs = sessionManager.teamIcons
 
@@ -53,12 +65,15 @@
             }
 
         // Ids are compared to teamId as strings. When no icon matches, or the icon list is null,
-        // the entry is an empty string.
-        return teamIds.map { id ->
-            teamIconDTOs
+        // the URL is an empty string.
+        return ticket.combination.main.zip(teamIds) { pick, id ->
+            val url = teamIconDTOs
                 ?.firstOrNull { it.teamId == id.toString() }
                 ?.url ?: ""
-        }.let { ArrayList(it) }
+            val isTeamPick = pick == 1 || pick == 2
+
+            TeamField(url, if (isTeamPick && url.isEmpty()) pick.toString() else null)
+        }
     }
 
     class TeamIconViewHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
@@ -67,13 +82,22 @@
         return getTeamIconUrls().size
     }
 
+    // Badges have their own view type, so a late icon load cannot overwrite a recycled badge.
+    override fun getItemViewType(position: Int): Int {
+        return if (getTeamFields()[position].placeholderLabel != null) 1 else 0
+    }
+
     override fun onBindViewHolder(holder: TeamIconViewHolder, position: Int) {
-        val url = getTeamIconUrls()[position]
+        val teamField = getTeamFields()[position]
 
         holder.apply {
-            // An empty URL shows the draw drawable instead of loading an image.
-            if (url.isEmpty()) icon.loadImageRes(R.drawable.ic_match_draw) else
-                icon.loadImageUrl(url)
+            // An empty URL without a label is a draw and shows the draw drawable.
+            when {
+                teamField.placeholderLabel != null ->
+                    icon.setImageBitmap(createBadge(teamField.placeholderLabel, icon))
+                teamField.url.isEmpty() -> icon.loadImageRes(R.drawable.ic_match_draw)
+                else -> icon.loadImageUrl(teamField.url)
+            }
         }
     }
 
@@ -85,4 +109,23 @@
         return TeamIconViewHolder(icon)
     }
 
+    // Draws the label in white on a grey circle, 24dp wide and high.
+    private fun createBadge(label: String, icon: ImageView): Bitmap {
+        val size = (24 * icon.resources.displayMetrics.density).toInt()
+        val radius = size / 2f
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.GRAY
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        canvas.drawText(label, radius, radius - (paint.ascent() + paint.descent()) / 2, paint)
+
+        return badge
+    }
+
 }
